The mapping in CustomerSearch.toSearch is one long chain in no evident order. The two ends of the journey and the passenger counts are scattered among unrelated fields, so nobody can see at a glance that all four traveller types, or both the code and the name of each airport, are handled. Please reorganise it so that everything about the route reads together and everything about the passengers reads together, with the remaining fields left as they are. This is a readability change only: every saved search must still give the same Search, including when a parameter is faulty.

toSearch goes through the parameters and compares each name, ignoring case, with one constant after another. When a comparison succeeds, the raw value goes to one setter on the Search. Each branch is simple and correct on its own. The trouble is the arrangement: the branches follow no order that a reader could use to check the mapping for completeness.

The passenger counts show this best. The branch for NUMBER_OF_CHILD sits between the departure airport and the fixed date indicator. NUMBER_OF_INFANT comes between the return date and the URL, NUMBER_OF_ADULT follows the arrival airport, and NUMBER_OF_YOUNG_ADULT comes after the cabin code. To confirm that all four kinds of traveller are covered, I have to read nearly the whole chain and keep a tally in my head.

The route has the same problem. DEPARTURE_AIRPORT_CODE opens the chain, while DEPARTURE_LOC_NAME only appears after the child count and the fixed date. On the arrival side the location name comes first and the airport code follows several branches later. These four values describe two ends of one journey, and a mistake such as sending an arrival value to a departure setter is easy to miss when the counterpart is nowhere near.

So I want two small private methods, applyRoute and applyPassengers, each taking the Search being filled and the current parameter. applyRoute holds the four airport and location branches, departure before arrival. applyPassengers holds the adult, young adult, child and infant branches. Every condition and setter call keeps its present form, so each branch can be compared with its old self by eye.

I leave the other fields in toSearch. The departure and return dates are already neighbours, and things like the URL, the search type and the cabin code have no close relatives that would justify a method of their own. Pulling them out too would move far more code and end in a catch-all method that is no clearer than what remains in the loop.

A table from name to setter is the obvious alternative, since the chain is really a lookup. In Java that needs either an object per field or an enum whose constants each override a method, and both come out longer than the branches they replace. A lower-cased key would also swap equalsIgnoreCase for a different notion of equality. Grouping fixes the actual complaint without touching how names are matched.

Another option is for each method to report whether it recognised the parameter, so that the loop can stop early. I prefer plain void methods. With them the loop calls applyRoute, then applyPassengers, then runs the remaining chain, which now begins with the fixed date as an ordinary if. A parameter handled by one of the groups simply matches nothing further on. The cost is a few extra string comparisons per parameter, which is negligible for a list of this kind.

Dropping the early exit does rest on one assumption. In a single else-if chain, only the first match can ever fire, whereas three separate chains could fire more than once if two constants held the same text apart from case. Each constant stands for a different field, so they are probably all distinct, but that still has to be checked against their values before I rely on it.

Take a parameter whose name equals NUMBER_OF_ADULT in capitals, with the value "2". Today it falls through the earlier comparisons, reaches the adult branch and calls setAdults with the string "2". Afterwards applyRoute matches nothing, applyPassengers matches on its first comparison and calls setAdults with the same string, and the remaining chain matches nothing. The Search ends up with the same adults value, still as text.

Failure behaviour needs the same care, because a faulty parameter has a defined effect: the exception is logged, the loop ends, and the Search keeps what was set before. Suppose the list holds a search ID of "7", then a parameter with a null name, then a URL. Today the null name throws at the first comparison, so the search ID is set and the URL is not. With the new methods, the same exception comes from the first comparison in applyRoute.

For that to stay true, the new methods must not catch anything. The try block still surrounds the loop, so whatever leaves applyRoute or applyPassengers, whether from a null name or from a setter, lands in the same catch and reaches Logger.e as before. It would be tempting to skip nameless parameters while I am here, but that changes which values survive and belongs in a separate decision. I add a line to the comment above the try so that nobody later puts a catch inside a helper without thinking about it.

Repeated names keep their meaning too. The loop still takes parameters one at a time in list order and every branch still just calls a setter, so two child counts of "1" and then "3" leave "3" both now and afterwards. The order inside a helper has no influence on this, because each call looks at one parameter only. That leaves me free to arrange the branches for the reader.

Nothing changes for code that uses the class. RetrieveSearchesResponse declares an optional inline list of CustomerSearch elements, and neither the element name nor the annotated field is involved here. toSearch keeps its signature, and the two methods are private and static because they need no state beyond their arguments. The class comment describes how the matching works, so it should also say where each group is now matched.

A test should pin the mapping rather than the structure. I would feed one parameter for each of the eight moved fields, each with its own distinct value, and assert that each lands in the matching property, which catches any departure and arrival mix-up. A second case should use the null-name list above and check that the earlier value survives while the later one stays unset. A third should repeat a passenger count and expect the last value. All three should hold both before and after the reorganisation.

@@ -1,9 +1,10 @@
 /*
  * Maps one saved search, sent as a list of name/value Parameter elements, onto a Search. toSearch
  * walks the parameters and matches each name, ignoring case, against the constant names at the end
- * of the class. It then calls the matching Search setter with the raw string value. Every value,
- * including passenger counts and dates, is stored as text, and parsing happens where the Search is
- * later used.
+ * of the class. It then calls the matching Search setter with the raw string value. Airport codes
+ * and location names are matched in applyRoute, passenger counts in applyPassengers, and all other
+ * names in toSearch itself. Every value, including passenger counts and dates, is stored as text,
+ * and parsing happens where the Search is later used.
  */
 package com.ba.mobile.connect.xml.sub;
 
@@ -31,6 +32,7 @@
 
         // Any exception, such as from a parameter with a null name, is logged and ends the loop.
         // The Search returned then keeps only the values set before the failing parameter.
+        // applyRoute and applyPassengers catch nothing themselves, so this holds for them as well.
         try
         {
             // Names that match no constant are ignored. When a name repeats, the later value
@@ -39,21 +41,12 @@
             // to the string 2.
             for (CustomerSearchParameter param : parameter)
             {
-                if (param.getName().equalsIgnoreCase(DEPARTURE_AIRPORT_CODE))
-                {
-                    search.setDepartureAirport(param.getValue());
-                }
-                else if (param.getName().equalsIgnoreCase(NUMBER_OF_CHILD))
-                {
-                    search.setChildren(param.getValue());
-                }
-                else if (param.getName().equalsIgnoreCase(FIXED_DATE_INDICATOR))
+                applyRoute(search, param);
+                applyPassengers(search, param);
+
+                if (param.getName().equalsIgnoreCase(FIXED_DATE_INDICATOR))
                 {
                     search.setFixedDate(param.getValue());
-                }
-                else if (param.getName().equalsIgnoreCase(DEPARTURE_LOC_NAME))
-                {
-                    search.setDepartureLocationName(param.getValue());
                 }
                 else if (param.getName().equalsIgnoreCase(LAST_UPDATE_TIME))
                 {
@@ -71,17 +64,9 @@
                 {
                     search.setReturnDate(param.getValue());
                 }
-                else if (param.getName().equalsIgnoreCase(NUMBER_OF_INFANT))
-                {
-                    search.setInfants(param.getValue());
-                }
                 else if (param.getName().equalsIgnoreCase(URL))
                 {
                     search.setUrl(param.getValue());
-                }
-                else if (param.getName().equalsIgnoreCase(ARRIVAL_LOC_NAME))
-                {
-                    search.setArrivalLocationName(param.getValue());
                 }
                 else if (param.getName().equalsIgnoreCase(SEARCH_TYPE))
                 {
@@ -95,21 +80,9 @@
                 {
                     search.setUci(param.getValue());
                 }
-                else if (param.getName().equalsIgnoreCase(ARRIVAL_AIRPORT_CODE))
-                {
-                    search.setArrivalAirport(param.getValue());
-                }
-                else if (param.getName().equalsIgnoreCase(NUMBER_OF_ADULT))
-                {
-                    search.setAdults(param.getValue());
-                }
                 else if (param.getName().equalsIgnoreCase(CABIN_CODE))
                 {
                     search.setCabinCode(param.getValue());
-                }
-                else if (param.getName().equalsIgnoreCase(NUMBER_OF_YOUNG_ADULT))
-                {
-                    search.setYoungAdults(param.getValue());
                 }
             }
         }
@@ -121,6 +94,54 @@
         // A new Search is returned even when no parameter matched, so this method never returns
         // null.
         return search;
+    }
+
+    /**
+     * Sets the airport code or location name for either end of the journey. A parameter with any
+     * other name leaves the Search as it is.
+     */
+    private static void applyRoute(Search search, CustomerSearchParameter param)
+    {
+        if (param.getName().equalsIgnoreCase(DEPARTURE_AIRPORT_CODE))
+        {
+            search.setDepartureAirport(param.getValue());
+        }
+        else if (param.getName().equalsIgnoreCase(DEPARTURE_LOC_NAME))
+        {
+            search.setDepartureLocationName(param.getValue());
+        }
+        else if (param.getName().equalsIgnoreCase(ARRIVAL_AIRPORT_CODE))
+        {
+            search.setArrivalAirport(param.getValue());
+        }
+        else if (param.getName().equalsIgnoreCase(ARRIVAL_LOC_NAME))
+        {
+            search.setArrivalLocationName(param.getValue());
+        }
+    }
+
+    /**
+     * Sets the count for one kind of passenger. A parameter with any other name leaves the Search
+     * as it is.
+     */
+    private static void applyPassengers(Search search, CustomerSearchParameter param)
+    {
+        if (param.getName().equalsIgnoreCase(NUMBER_OF_ADULT))
+        {
+            search.setAdults(param.getValue());
+        }
+        else if (param.getName().equalsIgnoreCase(NUMBER_OF_YOUNG_ADULT))
+        {
+            search.setYoungAdults(param.getValue());
+        }
+        else if (param.getName().equalsIgnoreCase(NUMBER_OF_CHILD))
+        {
+            search.setChildren(param.getValue());
+        }
+        else if (param.getName().equalsIgnoreCase(NUMBER_OF_INFANT))
+        {
+            search.setInfants(param.getValue());
+        }
     }
 
     /**
